The product image slider keeps its paging to itself. When a shopper swipes to another picture, the screen that hosts the slider is not told, so it cannot show a "2 / 5" counter or keep other content in step with the picture. The host also has no way to open the slider at a particular picture or move it to one. Let the host find out which image the slider rests on, hear when that changes, and bring a chosen image into view with or without animation. Existing callers and swipe behaviour must stay as they are.

The slider already knows when a page has settled. In `onScrollStateChanged` it waits for `SCROLL_STATE_IDLE`, asks `linearLayoutManager` for the first completely visible position and looks up the `PhotoView` at that position. It then uses the result for one thing only, which is to set `ivZoomBtn.isSelected` from `scale > 1.2F`. The position is a local variable that is dropped when the block ends, so nothing outside the class can learn it.

The opposite direction is missing too. `rvProductImages` is a private field, and the public functions around `setImages` only fill the list or accept a listener that the empty body of `setListener` ignores. The generated binding for the brand search screen holds the slider as a public field, so a host can easily reach the view, but it has nothing to ask the view about pages.

I want three small public pieces: a readable `currentImagePosition`, an `OnImageChangeListener` that receives the position and the URL, and `showImage` to move to a page. The listener passes the URL as well as the position because the slider's list is a copy, and a host that has since changed its own list could otherwise pair the position with the wrong picture.

One tempting route is the `onIndicatorChanged` callback that `setImages` passes to `indicators`. I decide against it, because its timing belongs to the indicator class. It may well fire halfway through a drag, and that would still have to be checked. The scroll listener already defines "settled" for the zoom button, and using the same definition means that the reported page and the button cannot disagree about which page is in view.

Another candidate is `setListener`, which takes an `OrderCardClickListener` and does nothing with it. That type is about clicks on order cards, probably shared with other views, and giving it a paging role would change what existing callers get. I leave it alone and add a separate setter.

The core is `notifySettledImage`. It reads the first completely visible position, returns if that equals `currentImagePosition`, and otherwise looks the URL up with `mImages.getOrNull`. In the middle of a drag the position can be `NO_POSITION`, which is -1, so `getOrNull` gives null and nothing is stored or reported. The same lookup covers a stale position beyond the end of a shorter new list.

Take five images, a to e, with the slider resting on a, and a swipe to b. Under the present lines the idle callback finds position 1, sets the zoom button and finishes, and the host hears nothing. Under the new lines the same idle callback also compares 1 with the stored 0, stores 1 and calls `onImageChanged(1, "b")`. If the shopper drags halfway and lets the page fall back to a, the position is still 0, so there is no call.

Idle events alone are not enough. The first layout and a jump without animation involve no scrolling, so no idle state follows them. `RecyclerView` does call `onScrolled` with both deltas at 0 when a layout changes the range of visible items, and the present override only forwards to `super`. I use that case to trigger the check. It runs through `post`, because the callback arrives during the layout pass, and a host that changes a counter's text there would request a layout inside a layout.

`setImages` needs its own handling. If the slider shows page 0 before and after, the visible range is the same and no zero-delta callback comes, yet the picture behind page 0 may be a new one. So `setImages` sets `currentImagePosition` back to `NO_POSITION` and posts the check after `notifyDataSetChanged`. The scroll position itself is not touched, so the list still stays where it is today. With an empty list there is no URL to pass, so the property remains `NO_POSITION` and the listener is not called, which the comments state.

Opening at a given picture then works by calling `setImages` with the five images and `showImage(3, false)` straight after it. The jump is pending before the next layout, so that layout places page 3 directly. The first posted check reports `onImageChanged(3, "d")`, and any later one sees 3 already stored and stays silent. The host gets one report and never a false one for page 0. A call such as `showImage(5)` on the same list is outside `mImages.indices` and does nothing.

The zoom button needs care with a jump. Suppose that the page in view is at scale 1.5, so the button is selected, and the host jumps to a page at scale 1.0. No idle event follows, so the button could stay selected over an unzoomed picture. I move the lookup and the 1.2 comparison out of the idle block into `updateZoomButton` and post that function after the jump. There 1.0 > 1.2 is false and the button clears. The animated route ends in an idle state and needs nothing extra.

`updateZoomButton` keeps the existing `try` with its silent `catch`, so the button behaves on idle exactly as before. I call `notifySettledImage` outside that `try`, because an exception thrown by the host's own listener should surface and not vanish in a block meant for view lookups. The header comment counts three paths that drive the button's state, so it has to say four and name the jump.

A listener registered after the first page has settled gets no immediate call. I prefer that to replaying the state from the setter, since the host can read `currentImagePosition` at that moment, and a callback from inside a setter tends to surprise. The setter accepts null so that a host can stop listening. All additions are new members, so code that only calls `setImages` compiles and runs as it does now.

Tests should pin down one report per settled page, silence for a drag that returns, a repeated report at position 0 after a second `setImages`, a single report for `setImages` followed by a jump, and no effect for positions -1 and 5 in a list of five. One more case should check that the zoom button clears after a jump away from a page at 1.5. Two things need a look on a device: a jump requested during a running fling, and whether each item fills the slider's width, since "first completely visible" identifies a single page only in that case.

@@ -4,8 +4,9 @@
  * RecyclerView with a custom snap helper, and then wire the listeners, in that order, because each
  * step uses views found by the one before. setImages fills mImages, which is the same list the
  * adapter reads, and then rebinds the adapter and the indicator. The zoom button's selected state
- * follows the scale of the fully visible PhotoView through three paths: button clicks, scroll-idle
- * checks and per-item matrix changes.
+ * follows the scale of the fully visible PhotoView through four paths: button clicks, scroll-idle
+ * checks, showImage jumps and per-item matrix changes. The host can follow the page in view through
+ * OnImageChangeListener and move to a page with showImage.
  */
 package com.ixtatro.shoppercore.ui.custom
 
@@ -34,6 +35,16 @@
 
 class ProductImageSliderView : FrameLayout {
 
+    /**
+     * Tells the host which image the slider rests on. A page that is only dragged past is not
+     * reported, and neither is a drag that returns to the page it started from. After setImages
+     * the page in view is reported again, even at an unchanged position, because the URL behind
+     * it may be a different one. An empty list produces no report.
+     */
+    interface OnImageChangeListener {
+        fun onImageChanged(position: Int, imageUrl: String)
+    }
+
     companion object
 
     private lateinit var productAdapter: ProductImageAdapter
@@ -46,6 +57,14 @@
      * does not replace it, so the adapter and the list stay the same object.
      */
     val mImages: ArrayList<String> = ArrayList()
+
+    /**
+     * Position in mImages of the page the slider last settled on. It is RecyclerView.NO_POSITION
+     * while there are no images, and between a call to setImages and the layout that follows it.
+     */
+    var currentImagePosition: Int = RecyclerView.NO_POSITION
+        private set
+    private var imageChangeListener: OnImageChangeListener? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -85,6 +104,39 @@
         })
         productAdapter = ProductImageAdapter(mImages)
         rvProductImages.adapter = productAdapter
+    }
+
+    /**
+     * Sets the zoom button from the scale of the fully visible page. If no page is fully visible,
+     * the button keeps its state.
+     */
+    private fun updateZoomButton() {
+        try {
+            val firstCompleteVisibleIndex: Int = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val currentView: View? = linearLayoutManager.findViewByPosition(firstCompleteVisibleIndex)
+            val productImageView = currentView?.findViewById<PhotoView>(R.id.productImageView)
+            productImageView?.apply {
+                ivZoomBtn.isSelected = scale > 1.2F
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Stores the fully visible page as the current one and reports it, if it differs from the page
+     * stored before.
+     */
+    private fun notifySettledImage() {
+        val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == currentImagePosition) {
+            return
+        }
+        // In the middle of a drag, or before the first layout, position is NO_POSITION. The lookup
+        // then gives null and the stored page stays as it is.
+        val image = mImages.getOrNull(position) ?: return
+        currentImagePosition = position
+        imageChangeListener?.onImageChanged(position, image)
     }
 
     private fun initListeners() {
@@ -113,21 +165,20 @@
                 // page. A page left at scale 1.0 clears the selection, and one still at 1.5 keeps
                 // it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        val firstCompleteVisibleIndex: Int = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                        val currentView: View? = linearLayoutManager.findViewByPosition(firstCompleteVisibleIndex)
-                        val productImageView = currentView?.findViewById<PhotoView>(R.id.productImageView)
-                        productImageView?.apply {
-                            ivZoomBtn.isSelected = scale > 1.2F
-                        }
-                    }catch (e: Exception) {
-
-                    }
+                    updateZoomButton()
+                    notifySettledImage()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView passes 0 for both deltas when a layout, not a scroll, changed the
+                // visible items: the first layout, a jump or a shorter list. No idle state follows
+                // then. The check is posted because this call arrives during the layout pass, where
+                // the host's listener could not safely change other views.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post { notifySettledImage() }
+                }
             }
         })
     }
@@ -141,11 +192,42 @@
         mImages.addAll(list)
         productAdapter.images = mImages
         productAdapter.notifyDataSetChanged()
+        // The same position can now hold another image, so the stored page is forgotten and the page
+        // in view is reported again after the next layout.
+        currentImagePosition = RecyclerView.NO_POSITION
+        rvProductImages.post { notifySettledImage() }
         indicators.attacheToRecyclerView(rvProductImages, mImages.size, object  : CustomRoundIndicatorView.IndicatorChangeListener{
             override fun onIndicatorChanged(position: Int) {
 
             }
         })
+    }
+
+    /**
+     * Sets the listener for page changes, or clears it with null. The page already in view is not
+     * reported at this point; read currentImagePosition for it.
+     */
+    fun setOnImageChangeListener(listener: OnImageChangeListener?) {
+        imageChangeListener = listener
+    }
+
+    /**
+     * Brings the image at the given position into view. A position outside the current list is
+     * ignored. To open the slider at a certain image, call this right after setImages with animate
+     * set to false; the listener then hears only about that image.
+     */
+    fun showImage(position: Int, animate: Boolean = true) {
+        if (position !in mImages.indices) {
+            return
+        }
+        if (animate) {
+            rvProductImages.smoothScrollToPosition(position)
+        } else {
+            rvProductImages.scrollToPosition(position)
+            // A jump ends without an idle state, so the zoom button is matched to the new page
+            // here, once the layout has placed it.
+            rvProductImages.post { updateZoomButton() }
+        }
     }
 
     fun setListener(listener: OrderCardClickListener) {
